The bottom bar widget can only be configured through its XML attributes. Whether only the button shows, the button's height, text, text size, colour, style and background, and whether the "service not included" note shows are all applied once, while the view is built, and cannot be changed afterwards through the widget. Screens that need a different look at runtime reach into the inner button and change it directly. Every one of these attributes should also be settable from code, with the same scaling and visibility rules as the XML path. The widget should report its current modes, and existing calls must keep working.

Today the widget has a one-way pipeline. `init` copies nine styled attributes into fields and recycles the TypedArray. `initView` then applies those fields inline to the inflated children. For the left price part, the reference is a local `buttonLeftPart` and is thrown away. For the button, the code sets the layout height, text, text size, colour, typeface and background in one straight run. Once construction is over, none of this can be repeated. The only runtime hooks are the text setters for the price area, `setShowWhichExplain`, `setIsShowIncludeService`, the two listener setters and `getRightButtonOrOnlyButton`.

The gap is visible in how the widget is used. One screen fetches the inner button and calls `setBackgroundResource` on it. Another attaches its own click listener to the inner button, which bypasses the wrapper listener. The price-area screens toggle the note with a raw visibility int. Nothing can switch a bar between only-button mode and the full price layout after it is inflated, because the left part is no longer reachable. Changing the button height from code would also mean reimplementing the `AutoUtils.getPercentHeightSizeBigger((int) ...)` scaling by hand.

The shape I want is a public setter for each styled attribute, with the XML path running through those same setters. That keeps one definition of what "height 120" or "text size 20" means: the float is cut to an int, scaled by AutoUtils and, for text, applied with `COMPLEX_UNIT_PX`. A value set from code and the same value set from XML then cannot drift apart. The alternative the code suggests, keeping `initView` as it is and adding separate setters beside it, would duplicate every scaling and visibility rule and invite exactly that drift.

For the left part, I keep the view in a new field, `mButtonLeftPart`, instead of a local. `setOnlyButton(boolean)` updates `mIsOnlyButton` and sets the part GONE or VISIBLE, as the inline block did. `initView` calls it with the attribute value. The existing field comment, that the default of true leaves only the button showing, remains correct because the default in `init` is unchanged.

For the note, I add `setShowNoIncludeService(boolean)`, which maps true to VISIBLE and false to INVISIBLE. The INVISIBLE comment about keeping the note's space moves into that setter, since that is now where the rule lives. The existing `setIsShowIncludeService(int)` stays exactly as callers use it, taking a visibility constant. It also records whether the note ended up visible, so the field and the new getter stay truthful. Passing View.GONE hides the note and collapses its space, as before. The boolean setter never produces GONE.

For the button, the setters are `setButtonHeight(float)`, `setButtonText(int)`, `setButtonText(CharSequence)`, `setButtonTextSize(float)`, `setButtonTextColor(int)`, `setButtonTextStyle(int)` and `setButtonBackground(int)`. Each one stores the value in its field and applies it with the same call `initView` used. The resource-id setters carry `@StringRes`, `@ColorRes` and `@DrawableRes` from the support annotations package. That package is already imported for `Nullable` and `RequiresApi`, so this needs only three import lines. The CharSequence overload exists because callers often build button text at runtime. It resets `mButtonTextResId` to -1 so the field no longer claims a resource that is not showing.

The -1 sentinel stays in `initView`. The field comment says an absent resource attribute skips the matching setter and leaves the layout's own value, and that is now literally what happens: the public setter is simply not called. I do not make the public setters treat -1 as "skip". A caller that passes a resource id means it, and silently ignoring a bad id at runtime would hide mistakes.

Colour resolution now goes through `getContext()` instead of the `context` parameter of `initView`. A View's context is the one passed to its constructor, so the resolved colour is the same. The `context` parameter is still needed for the inflate call, so the method signature stays.

Getters are deliberately limited to the three boolean modes: `isOnlyButton`, `isShowNoIncludeService` and `isShowMaintainExplain`. `setShowWhichExplain` now records its argument in `mIsShowMaintainExplain`. I do not add getters for the button fields. Callers can still change the inner button directly through `getRightButtonOrOnlyButton`, and the screens that set a background that way would then make a background getter report stale data. The button itself remains the source of truth for its own appearance. The mode flags, by contrast, are only changed through the widget's own setters, so their getters stay accurate. The one exception is someone changing visibility on children they should not reach.

Order inside `initView` matters. `setOnlyButton` needs `mButtonLeftPart`. `setShowNoIncludeService` needs `mIsShowIncludeServicePrice`. The button setters need `mRightButtonOrOnlyButton`. Each call therefore sits right after the `findViewById` it depends on, just as `setShowWhichExplain` already runs only after both explain panels are found. The click wrappers are still attached after the button is found, so listener behaviour does not change.

Two examples show the behaviour. With no attributes, `init` yields `mIsOnlyButton` true, height 100 and text size 20. Today `initView` hides the left part and sets the height to `getPercentHeightSizeBigger(100)`. After the change, `setOnlyButton(true)` and `setButtonHeight(100f)` do exactly that. Later, a call to `setOnlyButton(false)` shows the price area, which is impossible today. `setButtonHeight(120.7f)` scales 120, because the cast truncates, matching what an XML height of 120.7 would give.

Second example: a screen that calls `setIsShowIncludeService(View.INVISIBLE)` still sees the note hidden with its space kept, and `isShowNoIncludeService()` then returns false. `setIsShowIncludeService(View.VISIBLE)` makes it return true. `setPriceText`, the listener setters and `getRightButtonOrOnlyButton` are untouched, so the "rmb 99.0" formatting and the wrapper click dispatch behave as now.

I also update the header comment so it says that `initView` applies the attributes through the public setters, and that these setters can be called again at any time after construction.

A test should pin down several things. A widget built without attributes matches today's visibility, height and text size. Toggling `setOnlyButton` flips the left part between GONE and VISIBLE. `setShowNoIncludeService(false)` leaves the note INVISIBLE, not GONE. The height and text-size setters truncate before scaling. `setButtonText(CharSequence)` resets the stored resource id. `setIsShowIncludeService` keeps `isShowNoIncludeService` in step for VISIBLE, INVISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Compound bottom bar inflated from custom_bottom_button: a left price area with a
  * customer-service entry, a note about service not being included, two alternative explain panels
  * and a right button. init first reads nine styled attributes into fields, then initView applies
- * them to the inflated children. Both click listeners are attached once as wrappers that read the
+ * them to the inflated children through the public setters, which may be called again at any time
+ * after construction to change the same attributes at runtime. Both click listeners are attached
+ * once as wrappers that read the
  * listener fields at click time, so callers may set or replace them at any point after
  * construction. The public setters change texts, the note's visibility and which explain panel
  * shows.
@@ -14,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +42,7 @@
     private View mShowMaintainAffirmExplain;
     private View mShowPriceNumberExplain;
     private Button mRightButtonOrOnlyButton;
+    private LinearLayout mButtonLeftPart;
 
     private TextView mPriceLeftServiceText;
     private TextView mPriceLeftCommodityText;
@@ -114,39 +120,25 @@
 
         LayoutInflater.from(context).inflate(R.layout.custom_bottom_button, this, true);
 
-        LinearLayout buttonLeftPart = (LinearLayout) findViewById(R.id.ll_button_left_part);
-        if (mIsOnlyButton) {
-            buttonLeftPart.setVisibility(View.GONE);
-        } else {
-            buttonLeftPart.setVisibility(View.VISIBLE);
-        }
+        // Each setter below runs right after the view it needs is found.
+        this.mButtonLeftPart = (LinearLayout) findViewById(R.id.ll_button_left_part);
+        setOnlyButton(mIsOnlyButton);
 
         this.mIsShowIncludeServicePrice = (TextView) findViewById(R.id.tv_is_show_no_include_service_price_text);
-        if (mIsShowNoIncludeService) {
-            this.mIsShowIncludeServicePrice.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the note's space in the layout, so showing it later with
-            // setIsShowIncludeService does not shift the neighbouring views.
-            this.mIsShowIncludeServicePrice.setVisibility(View.INVISIBLE);
-        }
+        setShowNoIncludeService(mIsShowNoIncludeService);
 
         this.mRightButtonOrOnlyButton = (Button) findViewById(R.id.bt_right_button_or_only_button);
-        ViewGroup.LayoutParams layoutParams = this.mRightButtonOrOnlyButton.getLayoutParams();
-        // The dimension is cut to an int before scaling, so for example 100.6 is scaled as 100.
-        layoutParams.height = AutoUtils.getPercentHeightSizeBigger((int) mButtonHeight);
-        this.mRightButtonOrOnlyButton.setLayoutParams(layoutParams);
+        setButtonHeight(mButtonHeight);
         if (mButtonTextResId != -1) {
-            this.mRightButtonOrOnlyButton.setText(getResources().getString(mButtonTextResId));
-        }
-        // COMPLEX_UNIT_PX makes the scaled value a pixel size rather than sp.
-        this.mRightButtonOrOnlyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger((int) mButtonTextSize));
+            setButtonText(mButtonTextResId);
+        }
+        setButtonTextSize(mButtonTextSize);
         if (mButtonTextColorResId != -1) {
-            this.mRightButtonOrOnlyButton.setTextColor(ContextCompat.getColor(context, mButtonTextColorResId));
-
-        }
-        this.mRightButtonOrOnlyButton.setTypeface(Typeface.defaultFromStyle(mButtonTextStyleType));
+            setButtonTextColor(mButtonTextColorResId);
+        }
+        setButtonTextStyle(mButtonTextStyleType);
         if (mButtonBackGroundResId != -1) {
-            this.mRightButtonOrOnlyButton.setBackgroundResource(mButtonBackGroundResId);
+            setButtonBackground(mButtonBackGroundResId);
         }
 
 
@@ -184,6 +176,7 @@
      * Exactly one of the two explain panels is visible; the other is GONE.
      */
     public void setShowWhichExplain(boolean isShowMaintainExplain) {
+        this.mIsShowMaintainExplain = isShowMaintainExplain;
         if (isShowMaintainExplain) {
             this.mShowMaintainAffirmExplain.setVisibility(View.VISIBLE);
             this.mShowPriceNumberExplain.setVisibility(View.GONE);
@@ -201,11 +194,105 @@
     }
 
     /**
+     * True when the maintain affirm explain panel is the visible one.
+     */
+    public boolean isShowMaintainExplain() {
+        return this.mIsShowMaintainExplain;
+    }
+
+    /**
+     * When true the left price part is GONE and only the button shows; when false the left price
+     * part is VISIBLE as well.
+     */
+    public void setOnlyButton(boolean isOnlyButton) {
+        this.mIsOnlyButton = isOnlyButton;
+        if (isOnlyButton) {
+            this.mButtonLeftPart.setVisibility(View.GONE);
+        } else {
+            this.mButtonLeftPart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isOnlyButton() {
+        return this.mIsOnlyButton;
+    }
+
+    /**
+     * Shows the note about service not being included, or hides it with INVISIBLE.
+     */
+    public void setShowNoIncludeService(boolean isShowNoIncludeService) {
+        this.mIsShowNoIncludeService = isShowNoIncludeService;
+        if (isShowNoIncludeService) {
+            this.mIsShowIncludeServicePrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the note's space in the layout, so showing it later with
+            // setIsShowIncludeService does not shift the neighbouring views.
+            this.mIsShowIncludeServicePrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the raw height, which is scaled through AutoUtils like the styled attribute.
+     */
+    public void setButtonHeight(float buttonHeight) {
+        this.mButtonHeight = buttonHeight;
+        ViewGroup.LayoutParams layoutParams = this.mRightButtonOrOnlyButton.getLayoutParams();
+        // The dimension is cut to an int before scaling, so for example 100.6 is scaled as 100.
+        layoutParams.height = AutoUtils.getPercentHeightSizeBigger((int) buttonHeight);
+        this.mRightButtonOrOnlyButton.setLayoutParams(layoutParams);
+    }
+
+    public void setButtonText(@StringRes int buttonTextResId) {
+        this.mButtonTextResId = buttonTextResId;
+        this.mRightButtonOrOnlyButton.setText(getResources().getString(buttonTextResId));
+    }
+
+    /**
+     * Sets a text that does not come from a resource, so the stored resource id is reset to -1.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.mButtonTextResId = -1;
+        this.mRightButtonOrOnlyButton.setText(buttonText);
+    }
+
+    /**
+     * Takes the raw text size, which is scaled through AutoUtils like the styled attribute.
+     */
+    public void setButtonTextSize(float buttonTextSize) {
+        this.mButtonTextSize = buttonTextSize;
+        // COMPLEX_UNIT_PX makes the scaled value a pixel size rather than sp.
+        this.mRightButtonOrOnlyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger((int) buttonTextSize));
+    }
+
+    public void setButtonTextColor(@ColorRes int buttonTextColorResId) {
+        this.mButtonTextColorResId = buttonTextColorResId;
+        this.mRightButtonOrOnlyButton.setTextColor(ContextCompat.getColor(getContext(), buttonTextColorResId));
+    }
+
+    /**
+     * Passed to Typeface.defaultFromStyle: 0 normal, 1 bold, 2 italic, 3 bold italic.
+     */
+    public void setButtonTextStyle(int buttonTextStyleType) {
+        this.mButtonTextStyleType = buttonTextStyleType;
+        this.mRightButtonOrOnlyButton.setTypeface(Typeface.defaultFromStyle(buttonTextStyleType));
+    }
+
+    public void setButtonBackground(@DrawableRes int buttonBackGroundResId) {
+        this.mButtonBackGroundResId = buttonBackGroundResId;
+        this.mRightButtonOrOnlyButton.setBackgroundResource(buttonBackGroundResId);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE, not a
-     * boolean.
+     * boolean. isShowNoIncludeService reports true afterwards only for View.VISIBLE.
      */
     public void setIsShowIncludeService(int isShowNoIncludeService) {
+        this.mIsShowNoIncludeService = isShowNoIncludeService == View.VISIBLE;
         this.mIsShowIncludeServicePrice.setVisibility(isShowNoIncludeService);
+    }
+
+    public boolean isShowNoIncludeService() {
+        return this.mIsShowNoIncludeService;
     }
 
     public void setPriceLeftServiceText(String priceLeftText) {
